The payment screen leaves the user guessing on most paths. If the user backs out of the payment screen, or the payment SDK reports "cancel" or "invalid", nothing is shown. A failure shows only a bare "failed" toast with no reason. A server reply without a usable charge silently closes the loading dialog. Tapping pay with no method chosen quietly charges through WeChat. Every step of the payment should tell the user what happened, and a payment should only start once a method has been picked. The success handling and result code 30 must stay exactly as they are.

The flow in this activity has three points where the user can be left without feedback, and I want to close all of them in one pass. The first is the pay button. The second is the server reply that should carry the charge. The third is the result that comes back from the payment activity started for REQUEST_CODE_PAYMENT.

At the pay button, onClick shows the loading dialog and calls getPay unconditionally. getPay picks the channel with payAlipay.isChecked() ? "alipay" : "wx", so when the screen opens with neither box checked and the user taps pay straight away, the request goes out with channel "wx". Nothing in the layout code here pre-checks either box. The user ends up in a WeChat payment they never chose. The two row handlers already keep the boxes mutually exclusive, so the only state to catch is "neither checked". I check both boxes at the top of the pay_pay case, show "请选择支付方式！" and break before showDialog, so no dialog is opened and no request is sent. With that guard in place, the ternary in getPay stays as it is, because by the time it runs one box is checked and "wx" really means the WeChat box. I rewrite the comment above it, since the "even if neither box is checked" remark no longer describes a reachable case.

In the reply handler, succeed parses data and calls getString("charge"). When that key is missing, or the data is not JSON at all, the JSONException branch prints the stack trace and calls dismissAllDialog. The spinner vanishes and the user sees nothing, as if the button had done nothing. The activity already has a path for failures that shows text: failed builds a what = 0 message, and doMessage dismisses the dialog and toasts it. Instead of a new message code, I call failed from the catch block with "支付信息获取失败，请重试！". Since failed is a method of the same anonymous HttpResultProcess, the call needs nothing new. Going through doMessage also keeps dialog dismissal in one place. The comment on the pay_pay case claims the dialog is dismissed "directly in succeed when the reply cannot be parsed", and that becomes false, so I reword it to say every outcome, including an unparsable reply, ends in doMessage.

The biggest gap is onActivityResult. It only looks at RESULT_OK, and inside that it only reacts to "success" and "fail". The payment SDK also reports "cancel" when the user abandons payment inside the wallet app. It reports "invalid" when the chosen channel cannot be used, which in practice is probably a missing client app. For both, the present lines show nothing. When the payment activity closes with a code other than RESULT_OK, typically because the user pressed back, nothing is shown either. The code also calls data.getExtras().getString(...) and then result.equals(...) without any null handling. A reply intent without extras, or without "pay_result", would crash the screen right after the user returned from paying. That is the worst moment for it, because the user no longer knows whether money moved.

I restructure the method to return early when the request code does not match. When the result code is not RESULT_OK, it shows "支付已取消！". Otherwise it reads the extras defensively and compares with "success".equals(result) and similar, so a null result falls through to a final branch. That final branch tells the user the outcome is unknown and suggests checking the order later. This is better than silence, because a silent screen after a charge attempt invites a second payment.

The success branch keeps exactly its two statements, setResult(30) and the "支付成功！" toast, in the same order. The activity still stays open afterwards, as it does today. The task requires that the success path be left alone, and a caller that waits for code 30 must see nothing different.

For "fail" and "invalid", the SDK puts explanatory text into the "error_msg" and "extra_msg" extras of the same bundle. Showing only "支付失败！" throws that away. I add a small private helper that takes the base text and the extras bundle and appends whichever of the two strings is non-empty. It returns the base text alone when the bundle is null. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is platform API and the only new import. I considered putting this formatting inline in each branch, but two branches need the same treatment, and a helper keeps onActivityResult readable as a plain mapping from outcome to message.

For "invalid" I want the text to say the selected method cannot be used and to hint at installing the matching client. Reading payAlipay.isChecked() at that moment is reliable, because the boxes can only change through onClick, and the user is inside the payment activity while it runs. So the message can name Alipay or WeChat without storing the channel in a field. A field would duplicate state the checkboxes already hold.

An alternative suggested by the existing structure is to send the result back through handlerMessage with new what codes and handle them in doMessage. I reject it because onActivityResult already runs on the main thread. A hop through the handler would only add codes for doMessage to interpret, and doMessage would dismiss dialogs that are not showing. Direct toasts there match how the existing "success" and "fail" branches already work.

Three examples show the difference. First, the user opens the screen, checks nothing and taps pay. Today a request with amount taken from the "price" extra and channel "wx" goes out and a WeChat charge is prepared. With the new lines the toast "请选择支付方式！" appears, no dialog is shown and getPay is not called. Second, the user picks Alipay, and the payment activity returns RESULT_OK with pay_result "cancel". Today the screen shows nothing. With the new lines it shows "支付已取消！" and does not call setResult. Third, the server answers with data {"id":"abc"}. Today getString throws and the dialog simply disappears. Now failed receives "支付信息获取失败，请重试！", doMessage dismisses the dialog in case 0, and the toast appears.

A few edge cases. A "fail" reply whose bundle has an error_msg but an empty extra_msg shows "支付失败！" followed by the error_msg only, with no trailing space. A bundle with neither shows exactly the old "支付失败！" text, so today's wording survives when there is nothing to add. A null data intent with RESULT_OK now reaches the unknown-outcome branch instead of throwing. I keep the class header accurate by adding a sentence that every outcome is reported to the user and the pay button needs a chosen method. Its claim about code 30 stays true.

Tests for this should pin four things. The success branch still sets result code 30 and shows the same text. "cancel", "invalid", a non-OK result code and a missing "pay_result" each produce their own toast and never set 30. The pay button with both boxes unchecked issues no request. A succeed call with data lacking "charge" routes through failed with the new text rather than only hiding the dialog. The exact channel strings "alipay" and "wx" and the amount key must stay untouched, since the server depends on them.

@@ -3,7 +3,9 @@
  * button calls getPay, which sends the amount and channel through RechargeUtil.getPingPay. On
  * success, the "charge" string from the reply goes as message 1 to doMessage. doMessage starts
  * com.pingplusplus PaymentActivity for a result. onActivityResult reads "pay_result" and sets
- * result code 30 when the payment succeeded.
+ * result code 30 when the payment succeeded. Every other outcome (cancel, invalid channel, a
+ * closed payment screen, an unreadable reply) is reported to the user with a toast, and the pay
+ * button does nothing but ask for a choice until one of the two methods is selected.
  */
 package com.activity.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,8 +87,7 @@
     private void getPay() {
         Map<String, String> map = new HashMap<>();
         map.put("amount", money);//金额
-        // Only the Alipay box decides the channel: "wx" is sent whenever it is unchecked, even if
-        // neither box is checked.
+        // onClick only calls getPay once one box is checked, so "wx" here means the WeChat box.
         map.put("channel", payAlipay.isChecked() ? "alipay" : "wx");//支付方式
         RechargeUtil.getPingPay(getClient(), map, resultProcess);
     }
@@ -103,8 +105,13 @@
                 payWechat.setChecked(true);
                 break;
             case R.id.pay_pay:
-                // The loading dialog is dismissed at the start of doMessage for every outcome, or
-                // directly in succeed when the reply cannot be parsed.
+                // Nothing is requested until the user has picked one of the two channels.
+                if (!payAlipay.isChecked() && !payWechat.isChecked()) {
+                    ToastUtil.show(this, "请选择支付方式！");
+                    break;
+                }
+                // The loading dialog is dismissed at the start of doMessage for every outcome,
+                // including a reply that cannot be parsed, which goes through failed.
                 showDialog();
                 getPay();
                 break;
@@ -136,21 +143,58 @@
         /**
          * 处理支付结果
          */
-        if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is inspected; "pay_result" values other than "success" and "fail"
-            // show nothing.
-            if (resultCode == RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {
-                    // Result code 30 tells the caller the payment succeeded; this activity stays
-                    // open.
-                    setResult(30);
-                    ToastUtil.show(this, "支付成功！");
-                } else if (result.equals("fail")) {
-                    ToastUtil.show(this, "支付失败！");
-                }
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The payment screen was closed without a result, e.g. the user pressed back.
+            ToastUtil.show(this, "支付已取消！");
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = extras == null ? null : extras.getString("pay_result");
+        if ("success".equals(result)) {
+            // Result code 30 tells the caller the payment succeeded; this activity stays
+            // open.
+            setResult(30);
+            ToastUtil.show(this, "支付成功！");
+        } else if ("fail".equals(result)) {
+            ToastUtil.show(this, withPayDetail("支付失败！", extras));
+        } else if ("cancel".equals(result)) {
+            ToastUtil.show(this, "支付已取消！");
+        } else if ("invalid".equals(result)) {
+            // The chosen channel cannot be used, usually because its client is not installed.
+            String text = payAlipay.isChecked()
+                    ? "支付宝不可用，请确认已安装支付宝客户端！"
+                    : "微信不可用，请确认已安装微信客户端！";
+            ToastUtil.show(this, withPayDetail(text, extras));
+        } else {
+            // No readable result: the user should check the order instead of paying again.
+            ToastUtil.show(this, "支付结果未知，请稍后查看订单状态！");
+        }
+    }
+
+    /**
+     * Appends the "error_msg" and "extra_msg" extras of the payment result to text, skipping
+     * any that are empty; returns text unchanged when there are no extras.
+     */
+    private String withPayDetail(String text, Bundle extras) {
+        if (extras == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                builder.append(" ");
             }
-        }
+            builder.append(extraMsg);
+        }
+        return builder.toString();
     }
 
     /**
@@ -175,8 +219,8 @@
             Log(data);
             try {
                 JSONObject json = new JSONObject(data);
-                // A reply without "charge" throws JSONException, so the catch block only hides the
-                // dialog and no message is shown.
+                // A reply without "charge" throws JSONException, which the catch block reports
+                // through failed like any other failure.
                 String str = json.getString("charge");
                 Message msg = new Message();
                 msg.what = 1;
@@ -184,7 +228,7 @@
                 handlerMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                dismissAllDialog();
+                failed("支付信息获取失败，请重试！");
             }
         }
 
